A task's recipients can only be read or replaced as one whole text, so code that wants to know whether someone is on the list, or to add or drop a single person, has to cut and glue that text itself and keep it inside the 100-character column. Let callers list a task's recipients, ask for one, add one and remove one. Ignore case when comparing, and do not add anybody twice. Keep a comma-only list comma-separated. Refuse a blank entry, several at once or a result that is too long, leaving the text untouched. Reading and setting the whole text must work as today.

The recipients of a task live in one String, destinatarios, mapped to a single column of length 100. The comment on the field already warns that the whole string has to fit, separators included. Nothing near the field helps with that: the setter assigns whatever it is given, and anything that cares about a single recipient has to know how the text is cut up.

The need shows in the simplest question, whether an address is on the list. Take destinatarios holding suporteti@example.com and a caller asking about ti@example.com. With only the whole text to work on, the obvious call is getDestinatarios().contains("ti@example.com"), and that answers true, because the shorter address is the tail of the longer one. With contemDestinatario the text is first split into addresses and each is compared whole, so the same question answers false.

Adding is no better. Given the text "financeiro@example.com; ti@example.com;" a caller who wants rh@example.com on the list has to notice the trailing semicolon, decide about the space, check for a duplicate and count characters. With adicionarDestinatario the result is "financeiro@example.com;ti@example.com;rh@example.com", 52 characters long, and the method returns true. Asking again with RH@example.com returns false and leaves the text alone.

I want this on the entity and not in each caller, because the column limit and the text are both here. The other shape that suggests itself is a real collection of recipients with its own table, in the manner of a child list. That changes the schema and forces a conversion of saved rows, which is far too much for a convenience over a text that already holds what is needed. So the field, its column and its length stay, and the new methods only interpret the text.

What ends an address is a judgement. The text is typed by people: the task screen passes the content of a text field straight to setDestinatarios and shows getDestinatarios back. I accept both a comma and a semicolon, trim each piece and skip the empty ones. I do not split on spaces, since an entry such as "Suporte <suporte@example.com>" would fall apart into two useless pieces. A display name that itself contains a comma would still be cut, and I accept that limit.

Writing back needs more care than reading, because whatever sends the mail probably splits this text too, and I should not switch its separator unasked. separadorEmUso therefore answers a comma when the text has commas and no semicolon, and a semicolon otherwise. So "a@example.com, b@example.com" grows with commas. A text that mixes both ends up with semicolons throughout.

Two cases remain where there is nothing to copy: an empty text and a single address. There I fall back to the semicolon. It follows that a comma list cut down to one address and then extended comes back with a semicolon. Whether the sending side accepts a semicolon still has to be checked before anyone relies on the default; if it only takes commas, the fallback is the single character to change.

Both changing methods rebuild the text from the list and do not patch it in place. Patching would keep stray spaces and doubled separators, and removal in particular would have to decide which neighbouring separator to swallow. Rebuilding gives one tidy form and never takes more room than the typed one for the same addresses, which matters with so little space. The visible effect is that a successful addition or removal also tidies the rest of the text; a call that returns false does not touch it.

The length check belongs in the addition, since that is the only new operation that can make the text grow. Four addresses of 22 characters joined by semicolons take 91. Adding ti@example.com, 14 characters, would give 106, so the method throws IllegalArgumentException and destinatarios keeps its 91 characters. Adding an address of 8 gives exactly 100 and passes, because the comparison is strictly greater than the limit. I prefer an exception to returning false here, as false already means the address was there.

The limit gets a name, TAMANHO_DESTINATARIOS, used by both the column annotation and the check. Two separate literals would let one move without the other. Being a compile-time constant it is legal inside the annotation, and its value is the same 100, so the mapping does not change. I leave setDestinatarios without a check: callers may pass a long text today and find out when saving, and making the setter throw would be a different decision.

Bad input is handled by purpose. Adding null, a blank or a text with a separator inside is a caller's mistake, and the last one is dangerous if let through, since "a@example.com;b@example.com" would be stored as one entry and read back as two, dodging the duplicate check. So validarDestinatario rejects those. Asking for or removing a null address just answers false, because no such recipient can be on the list.

Comparison ignores case over the whole address. Strictly the part before the at sign may be case sensitive, but in practice mail systems treat it as not, and a list that holds the same person twice is the worse outcome. Removal follows the same rule and takes out every match, so a hand-typed text that already has a duplicate is cleaned in one call. Removing the last address leaves an empty string, the same thing an emptied text field produces, and not null.

I name the reading method listarDestinatarios and not with a get prefix. Code that walks bean getters, for copying or for turning the object into another format, would probably pick up a getter as one more property. The list it returns is a fresh ArrayList, so a caller that alters it does not alter the task. One thing to keep in mind is that the class is Serializable: if it relies on the default serial version, new public methods change that value, so programs exchanging serialized tasks should be updated together.

Tests should pin the suffix case with suporteti@example.com, a null text giving an empty list, and trailing or doubled separators giving no empty entries. They should check that commas survive an addition, that a repeated address in another case returns false with the text unchanged, and that exactly 100 characters pass while 101 throw and leave the old text. Removal needs the last address, an absent one and a duplicated one. Finally, a text passed to setDestinatarios should still come back from getDestinatarios character for character.

@@ -3,7 +3,8 @@
  * destinatarios, tituloEmail), three Short settings and a lazy link to a ServidorEmail. Its
  * MentorTaskParameter rows hang off paramConf and are saved and deleted with the task. Each
  * parameter's own mentorTask field decides its foreign key. Equality and hashing use only the
- * sequence key.
+ * sequence key. The recipients held in destinatarios can also be listed, added and removed one by
+ * one.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,16 @@
 public class MentorTask implements InterfaceVO, Serializable {
 
     /**
+     * Length of the destinatarios column, which also limits what adicionarDestinatario accepts.
+     */
+    private static final int TAMANHO_DESTINATARIOS = 100;
+
+    /**
+     * The text is typed by hand, so both a semicolon and a comma end an address.
+     */
+    private static final Pattern SEPARADOR_DESTINATARIOS = Pattern.compile("[;,]");
+
+    /**
      * Uses sequence GEN_MENTOR_TASK, one value per insert because allocationSize is 1.
      */
     @Id
@@ -43,9 +55,9 @@
 
     /**
      * All recipients share one 100-character column, so the whole string, separators included,
-     * must fit in 100 characters.
-     */
-    @Column(length = 100)
+     * must fit in 100 characters. setDestinatarios does not check this, adicionarDestinatario does.
+     */
+    @Column(length = TAMANHO_DESTINATARIOS)
     private String destinatarios;
 
     private Short enviarEmailStatus;
@@ -105,6 +117,70 @@
 
     public void setDestinatarios(String destinatarios) {
         this.destinatarios = destinatarios;
+    }
+
+    /**
+     * The addresses in destinatarios, trimmed and in the order typed, without empty entries. The
+     * list is a copy. The name has no get prefix so that it is not taken for another property.
+     */
+    public List<String> listarDestinatarios() {
+        List<String> enderecos = new ArrayList<>();
+        if (destinatarios == null) {
+            return enderecos;
+        }
+        for (String parte : SEPARADOR_DESTINATARIOS.split(destinatarios)) {
+            String endereco = parte.trim();
+            if (!endereco.isEmpty()) {
+                enderecos.add(endereco);
+            }
+        }
+        return enderecos;
+    }
+
+    /**
+     * Compares whole addresses, ignoring case.
+     */
+    public boolean contemDestinatario(String endereco) {
+        if (endereco == null) {
+            return false;
+        }
+        String procurado = endereco.trim();
+        return listarDestinatarios().stream().anyMatch(procurado::equalsIgnoreCase);
+    }
+
+    /**
+     * Returns false, changing nothing, if the address is already there. Throws
+     * IllegalArgumentException, also changing nothing, if it is blank, holds a separator or would
+     * make the text longer than its column.
+     */
+    public boolean adicionarDestinatario(String endereco) {
+        String novo = validarDestinatario(endereco);
+        if (contemDestinatario(novo)) {
+            return false;
+        }
+        List<String> enderecos = listarDestinatarios();
+        enderecos.add(novo);
+        String texto = String.join(separadorEmUso(), enderecos);
+        if (texto.length() > TAMANHO_DESTINATARIOS) {
+            throw new IllegalArgumentException("Destinatarios excedem "
+                    + TAMANHO_DESTINATARIOS + " caracteres.");
+        }
+        destinatarios = texto;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the address. Returns false, changing nothing, if it is not there.
+     */
+    public boolean removerDestinatario(String endereco) {
+        if (!contemDestinatario(endereco)) {
+            return false;
+        }
+        String removido = endereco.trim();
+        List<String> enderecos = listarDestinatarios();
+        enderecos.removeIf(removido::equalsIgnoreCase);
+        destinatarios = String.join(separadorEmUso(), enderecos);
+        return true;
     }
 
     public Short getEnviarEmailStatus() {
@@ -194,4 +270,24 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Keeps the comma for a text that uses only commas. Any other text gets the semicolon.
+     */
+    private String separadorEmUso() {
+        boolean somenteVirgula = destinatarios != null
+                && destinatarios.contains(",") && !destinatarios.contains(";");
+        return somenteVirgula ? "," : ";";
+    }
+
+    private static String validarDestinatario(String endereco) {
+        String novo = endereco == null ? "" : endereco.trim();
+        if (novo.isEmpty()) {
+            throw new IllegalArgumentException("Destinatario e obrigatorio.");
+        }
+        if (SEPARADOR_DESTINATARIOS.matcher(novo).find()) {
+            throw new IllegalArgumentException("Informe um destinatario por vez: " + novo);
+        }
+        return novo;
+    }
 }
